The export dialog's rounding is tested only once, by rounding February 2024 down, plus once in the end-to-end flow where the month depends on today's date. The month-end edges that matter most have no fixed case: a common February, a December whose give-back falls in the next year, and a total ending in exactly half an hour. No test checks that the seeded days stay untouched either. Every new case would also repeat the card setup by hand. Rounding should be pinned down at these edges, with cases that stay short to read.

Rounding in the export dialog is the one place in the report screens that writes new service rows on the user's behalf. It puts the odd minutes on the month's last day and the opposite amount on the next month's first day. The existing tests cover it twice. The end-to-end share test rounds today's month up by 20 minutes and checks the last day and the first day of the next month, and roundingDownMovesTheOddMinutesToTheNextMonth rounds February 2024 down by 40 minutes onto the 29th. Those cases leave gaps exactly where month arithmetic goes wrong.

The first gap is February in a common year. 2024 is a leap year, so the only fixed case lands on day 29. An off-by-one that always assumed 29 days would pass that test and still write to a day that does not exist in 2023. The share test does not help, because it runs on whatever month today is. A fixed case for February 2023 should expect -40 on the 28th and +40 on March 1.

The second gap is the year boundary. When the month is December, the next month's first day is January 1 of the following year. Any code that bumps the month without carrying the year would write to a month 13 or to January of the same year. Rounding December 2024 up by 20 should give 20 minutes on 2024-12-31 and -20 on 2025-01-01, and the card should read 13:00.

The third gap is the amount itself. Every seeded month totals 12:40, so the dialog always offers +20 and -40, and nothing shows how the delta follows from the minutes past the last full hour. A total of exactly half past is the natural edge. I can reach it without touching ana by saving one more row of 50 minutes on day 10, which makes 5:00 + 7:40 + 0:50 = 13:30. Rounding up should then move 30 minutes and show 14:00, and rounding down should move 30 the other way and show 13:00. I put the two directions in different months, June 2024 and September 2024, in separate tests. June has 30 days, so up gives +30 on June 30 and -30 on July 1. September also has 30 days, so down gives -30 on September 30 and +30 on October 1. The labels "+30" and "-30" follow the same pattern as the existing "+20" and "-40" items, which clickItem checks before it clicks.

Nothing today checks that rounding leaves the rest of the month alone. The seeded days 2 and 3 hold 5:00 and 7:40, which minutesOn reads back as 300 and 460. A rounding step that rewrote the whole month, or overwrote day 2 or 3 as the "last" row it found, would still produce the right card total in some cases. So I want a small assertion that reads both days back. In the half-hour tests I also check that day 10 still reads 50. The end-to-end test gets the same check right after its +20/-20 assertions. That is safe for any month, because a month's last day is never day 2 or 3.

The setup of the existing rounding test is the real obstacle to adding cases. It builds a bare Activity, creates a CardReport, loads settings, opens a read-only ReportDataSource bound to the filter, loads the month with period 1, sets the publisher, binds, and calls onExportClick. That is nine lines, and every new case would copy them with only the year and month changed. I would rather move them into one helper that takes the activity, the filter, and the year and month, and returns the card. The comment explaining why the card is bound by hand on a bare Activity moves onto that helper, since the reason applies to every caller. The Activity stays created in each test, because the test also needs it to format card.report.hours.

I considered a single parameterised test over a table of months and expected deltas. That would be shorter, but this file writes each scenario as its own named test with comments that explain the arithmetic. A table would hide, for example, why February 2023 lands on the 28th. With separate tests, a failure names the broken edge directly. The helper keeps each test to about ten lines, so the separate style stays affordable.

Adding the extra 50-minute day needs the same writable data source and Bundle keys that exportColumnsLeaveTheCountsOutWhenHoursAreSplit already uses for its April row: Year, Month, Day and Minutes through saveService on a ReportDataSource opened with false and the filter. I give that its own small helper rather than widening ana. ana's fixed 12:40 is what the header comment promises every test starts from, and changing its signature would touch every caller.

In the existing February 2024 test I also assert the card's total before clicking. The card should read 12:40 once it is bound, and 12:00 afterwards. That shows the 12:00 comes from the click and not from a stale or mis-bound report. It relies on bind probably setting card.report, which the test already reads after the click. I keep the original assertions of that test unchanged and only add to them.

The header comment lists the helpers and what they do, so it has to name the new ones as well: the seeded-days check and the export-dialog builder. The ordering note at its end, that rows must be written before a screen reads them, still holds. In the half-hour tests the extra row is saved before the dialog is built, for exactly that reason. The dialog is built from db.load at bind time, so a row saved afterwards would not reach the card total or the offered delta.

Concrete values under the new cases are as follows. For ana(2023, 2) rounded down, day 28 reads -40, March 1 reads 40, days 2 and 3 read 300 and 460, and the card reads 12:00. For ana(2024, 12) rounded up, 2024-12-31 reads 20, 2025-01-01 reads -20, and the card reads 13:00. For June 2024 with the extra row, the card reads 13:30 before the click and 14:00 after. June 30 reads 30, July 1 reads -30, and June 10 reads 50.

Each test runs in a fresh Robolectric application, so every ana call starts from an empty store and the filters do not collide. minutesOn returns 0 when no row exists. That means a wrong target day shows up as a mismatch on the expected day, not as an exception. This is the failure mode I want.

No behaviour of the app changes. Only cases are added and the shared setup is factored out. Every existing assertion stays as strict as it is.

@@ -1,10 +1,11 @@
 /*
  * Drives the report screens end to end under Robolectric against the app's own data store and
  * preferences. The helper ana seeds one publisher with two days of service, 5:00 and 7:40, so
- * every test starts from a 12:40 month. minutesOn reads a day back as total minutes, clickItem and
- * started drive the latest dialog and capture the intent it launches, and cells reads any produced
- * workbook as displayed text. The seeded rows must be written before a screen or an export reads
- * them.
+ * every test starts from a 12:40 month. minutesOn reads a day back as total minutes and
+ * assertSeededDaysKept checks that rounding left days 2 and 3 alone, exportDialog opens the export
+ * dialog of a card bound by hand, clickItem and started drive the latest dialog and capture the
+ * intent it launches, and cells reads any produced workbook as displayed text. The seeded rows must
+ * be written before a screen or an export reads them.
  */
 package com.service.reports;
 
@@ -91,6 +92,21 @@
         }
     }
 
+    /** Saves a day that holds only the given minutes, next to the rows ana seeded. */
+    private void addMinutes(ReportHelper.PublisherFilter f, int y, int m, int d, int minutes) {
+        ReportDataSource db = new ReportDataSource(app, false, f);
+        db.open();
+        Bundle s = new Bundle();
+        s.putInt("Year", y); s.putInt("Month", m); s.putInt("Day", d); s.putInt("Minutes", minutes);
+        db.saveService(s);
+    }
+
+    /** Rounding only touches the month's edges: the seeded days still read 5:00 and 7:40. */
+    private void assertSeededDaysKept(ReportHelper.PublisherFilter f, int y, int m) {
+        assertEquals(300, minutesOn(f, y, m, 2));
+        assertEquals(460, minutesOn(f, y, m, 3));
+    }
+
     /**
      * Idles once so the dialog just shown is the latest one, and checks the item's label before
      * clicking, so a reordered list fails here instead of running the wrong action.
@@ -134,6 +150,22 @@
     private static ListView list(View v) {
         while (!(v instanceof ListView)) v = ((ViewGroup) v).getChildAt(0);
         return (ListView) v;
+    }
+
+    /**
+     * Builds a card on a bare Activity and binds it by hand to the publisher's month, then opens
+     * its export dialog, so the rounding items are tested without MainActivity.
+     */
+    private CardReport exportDialog(Activity act, ReportHelper.PublisherFilter f, int year, int month) {
+        CardReport card = new CardReport(act, null);
+        card.settings = CardReport.loadSettings(act);
+        ReportDataSource db = new ReportDataSource(app, true, f);
+        db.open();
+        ReportDataSource.ReportData data = db.load(new CalendarDate(year, month, 1), 1);
+        data.publisher = f;
+        card.bind(data);
+        card.onExportClick();
+        return card;
     }
 
     @Test
@@ -182,6 +214,8 @@
         // first day, so the two months together keep the same time.
         assertEquals(20, minutesOn(f, last.year, last.month, last.day));
         assertEquals(-20, minutesOn(f, next.year, next.month, next.day));
+        // Days 2 and 3 keep their own time; only the month's edges changed.
+        assertSeededDaysKept(f, m.year, m.month);
 
         // The e-mail carries the filled S-4 form first and the exported spreadsheet second; row 10
         // of the form holds the summary with the rounded 13:00.
@@ -245,22 +279,44 @@
         // February 2024 has 29 days, so the rounding lands on the 29th.
         ReportHelper.PublisherFilter f = ana(2024, 2);
         Activity act = Robolectric.buildActivity(Activity.class).setup().get();
-        // The card is built on a bare Activity and bound by hand, so the export dialog is tested
-        // without MainActivity.
-        CardReport card = new CardReport(act, null);
-        card.settings = CardReport.loadSettings(act);
-        ReportDataSource db = new ReportDataSource(app, true, f);
-        db.open();
-        ReportDataSource.ReportData data = db.load(new CalendarDate(2024, 2, 1), 1);
-        data.publisher = f;
-        card.bind(data);
-        card.onExportClick();
+        CardReport card = exportDialog(act, f, 2024, 2);
+        // Before any rounding the bound card shows the seeded 12:40.
+        assertEquals("12:40", card.report.hours.format(act));
         // Item 1 rounds down, 12:40 - 40 = 12:00: the 40 minutes are taken from February 29 and
         // added on March 1.
         clickItem(1, "-40");
         assertEquals(-40, minutesOn(f, 2024, 2, 29));
         assertEquals(40, minutesOn(f, 2024, 3, 1));
         assertEquals("12:00", card.report.hours.format(act));
+        assertSeededDaysKept(f, 2024, 2);
+    }
+
+    @Test
+    public void roundingDownInACommonFebruaryLandsOnThe28th() {
+        // February 2023 has 28 days, so the 40 minutes are taken from the 28th and added on
+        // March 1.
+        ReportHelper.PublisherFilter f = ana(2023, 2);
+        Activity act = Robolectric.buildActivity(Activity.class).setup().get();
+        CardReport card = exportDialog(act, f, 2023, 2);
+        clickItem(1, "-40");
+        assertEquals(-40, minutesOn(f, 2023, 2, 28));
+        assertEquals(40, minutesOn(f, 2023, 3, 1));
+        assertEquals("12:00", card.report.hours.format(act));
+        assertSeededDaysKept(f, 2023, 2);
+    }
+
+    @Test
+    public void roundingUpInDecemberTakesTheMinutesBackInJanuary() {
+        // December 2024 ends on the 31st and the following month is January 2025, so the 20
+        // minutes are taken back in the next year.
+        ReportHelper.PublisherFilter f = ana(2024, 12);
+        Activity act = Robolectric.buildActivity(Activity.class).setup().get();
+        CardReport card = exportDialog(act, f, 2024, 12);
+        clickItem(0, "+20");
+        assertEquals(20, minutesOn(f, 2024, 12, 31));
+        assertEquals(-20, minutesOn(f, 2025, 1, 1));
+        assertEquals("13:00", card.report.hours.format(act));
+        assertSeededDaysKept(f, 2024, 12);
     }
 
     @Test
@@ -341,4 +397,38 @@
         List<String> months = cells(ReportFragment.exportReport(f, ExportSettings.Export, act, "Ana", new CalendarDate(2025, 3, 1), 5), 0, 7);
         assertEquals(List.of("April", "0.83", "0.83"), List.of(months.get(0), months.get(1), months.get(4)));
     }
+
+    @Test
+    public void roundingUpAHalfHourMovesThirtyMinutes() {
+        // 50 more minutes on June 10 make 12:40 + 0:50 = 13:30, so rounding up adds 30 minutes on
+        // June 30 and takes them back on July 1.
+        ReportHelper.PublisherFilter f = ana(2024, 6);
+        addMinutes(f, 2024, 6, 10, 50);
+        Activity act = Robolectric.buildActivity(Activity.class).setup().get();
+        CardReport card = exportDialog(act, f, 2024, 6);
+        assertEquals("13:30", card.report.hours.format(act));
+        clickItem(0, "+30");
+        assertEquals(30, minutesOn(f, 2024, 6, 30));
+        assertEquals(-30, minutesOn(f, 2024, 7, 1));
+        assertEquals("14:00", card.report.hours.format(act));
+        assertEquals(50, minutesOn(f, 2024, 6, 10));
+        assertSeededDaysKept(f, 2024, 6);
+    }
+
+    @Test
+    public void roundingDownAHalfHourMovesThirtyMinutes() {
+        // The same 13:30 in September rounds down to 13:00: 30 minutes are taken from
+        // September 30 and added on October 1.
+        ReportHelper.PublisherFilter f = ana(2024, 9);
+        addMinutes(f, 2024, 9, 10, 50);
+        Activity act = Robolectric.buildActivity(Activity.class).setup().get();
+        CardReport card = exportDialog(act, f, 2024, 9);
+        assertEquals("13:30", card.report.hours.format(act));
+        clickItem(1, "-30");
+        assertEquals(-30, minutesOn(f, 2024, 9, 30));
+        assertEquals(30, minutesOn(f, 2024, 10, 1));
+        assertEquals("13:00", card.report.hours.format(act));
+        assertEquals(50, minutesOn(f, 2024, 9, 10));
+        assertSeededDaysKept(f, 2024, 9);
+    }
 }
